Turning the app lock on is only tested with a biometric prompt that succeeds. Nothing checks what happens when the user backs out of that prompt. A lock that switched itself on anyway would pass, and it would shut people out behind a prompt they never completed. Please cover the cancelled case: the lock stays off, and the next start comes up open.

The present test drives the Settings sheet up to the prompt, answers it with `authenticateCurrentSessionSuccessfully()` and then asserts that `AppLock.isEnabled` is true. Its comment says that turning the lock on "proves the prompt works first", but a successful answer alone cannot show that. An `AppLock` that stored the setting as soon as the row is clicked, and ignored the answer, would also end with `isEnabled` true. The order of asking and enabling only becomes visible when the prompt is refused.

So I want a second case that takes the same path and answers with `AppLockRules.ERROR_USER_CANCELED`. Take the faulty `AppLock` that enables on click: under the present lines the success answer gives `isEnabled` true, as expected, and the fault goes unnoticed. Under the new case the cancelled answer still leaves `isEnabled` true, and `assertFalse(AppLock.isEnabled)` fails. With a correct `AppLock`, success gives true and cancellation gives false, so both cases pass.

Both cases need the same clicks through the sheet: animator scale at 0, the `lock_title` row, then the `lock_require` row. Copying them would leave two sets of selectors to maintain whenever the page changes, so I move them into a private helper, `askToTurnLockOn`, which stops once the prompt should be open. The answer stays in each test, because that is where the two differ. Appending the cancellation to the existing test would avoid the helper, but it would make that test longer and depend on the sheet accepting a second attempt, which is a separate question. Setting the preference directly would be shorter still, but it would bypass the very prompt I want to exercise.

Stale state could make the new case misleading. `AppLock` is used as a singleton, so a value left by another test might survive; I therefore assert that `isEnabled` is false right after `install`, before touching the sheet. Checking the flag after cancellation is also not quite enough, since a wrongly saved setting might only show at the next start. I call `install` again, expect `isLocked` to be false, then pause and resume the screen and expect `nextStartedActivity` to be null. That relies on `install` reading the saved setting afresh, which is probably so but still has to be checked against `AppLock`.

The successful path keeps its steps in the same order, including the `waitForIdle()` before the prompt is answered, so its assertions lose nothing. I leave `AppLock.failure` out of the new case: whether a cancelled attempt from the settings page should report anything is a question of wording on that page, not of whether the lock is on. The fifteen-second checks stay as they are, because they concern returning to an app whose lock is already decided. No new import is needed.

@@ -48,11 +48,7 @@
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
         // Turning the lock on from the Settings sheet's App Lock page proves the prompt works first.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        compose.setContent { StarlingsTheme { SettingsSheet((app as StarlingsApp).account, {}, {}) } }
-        compose.onAllNodesWithText(app.getString(R.string.lock_title), useUnmergedTree = true).onLast().performScrollTo().performClick()
-        compose.onNodeWithText(app.getString(R.string.lock_require, AppLock.title(app, AppLock.biometry)), useUnmergedTree = true).performClick()
-        compose.waitForIdle()
+        askToTurnLockOn(app)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitForIdle()
         assertTrue(AppLock.isEnabled)
@@ -112,4 +108,36 @@
         assertFalse(AppLockRules.locksOnReturn(false, 1_000, 60_000))
         assertFalse(AppLockRules.locksOnReturn(true, null, 60_000))
     }
+
+    @Test
+    fun aCancelledPromptLeavesTheLockOff() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        AppLock.install(app)
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertFalse(AppLock.isEnabled)
+
+        // Backing out of the prompt must not turn the lock on.
+        askToTurnLockOn(app)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(AppLockRules.ERROR_USER_CANCELED, "Cancelled")
+        compose.waitForIdle()
+        assertFalse(AppLock.isEnabled)
+        assertFalse(AppLock.isLocked)
+
+        // So the next start of the app comes up open, with no lock screen over it.
+        AppLock.install(app)
+        assertFalse(AppLock.isLocked)
+        screen.pause().resume()
+        assertEquals(null, shadowOf(screen.get()).nextStartedActivity)
+        screen.pause().stop().destroy()
+    }
+
+    /** Switches the lock on from the Settings sheet's App Lock page, up to the prompt it asks. */
+    private fun askToTurnLockOn(app: Application) {
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        compose.setContent { StarlingsTheme { SettingsSheet((app as StarlingsApp).account, {}, {}) } }
+        compose.onAllNodesWithText(app.getString(R.string.lock_title), useUnmergedTree = true).onLast().performScrollTo().performClick()
+        compose.onNodeWithText(app.getString(R.string.lock_require, AppLock.title(app, AppLock.biometry)), useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+    }
 }
